Bookmarking the same account twice currently stores it twice. Every add is appended without looking at what is already saved, so the favorites screen can show duplicate rows. Re-bookmarking an account also never refreshes its saved name or picture. Removing it then clears every copy at once, which looks odd from the user's side.

Adding an account that is already bookmarked should update the existing entry in its current position instead of creating a second one. Callers also need a simple way to ask whether a username is bookmarked, without handling the "nothing stored yet" and "empty list" cases themselves.

Today addFavorite reads the stored list through getFavorites, creates an empty list when it gets null, appends the new ItemDetails and saves everything. The comment above the append says outright that nothing checks for duplicates. If a user bookmarks the same username twice, two JSON objects with the same "username" end up in the array under WebService.FAVORITES, and the favorites screen built from getFavorites shows both.

removeFavorite already treats the username as the identity of an entry. It walks backward and drops every entry whose username matches. So one add and one remove are symmetric, but two adds followed by one remove wipe both copies. That only makes sense if the list was never meant to hold duplicates. The adapters call addFavorite and removeFavorite on a toggle, so making username the key on the add side too brings the two methods in line.

The second gap is on the reading side. To find out whether an account is bookmarked, a caller has to call getFavorites, cope with null when nothing has ever been stored, cope with an empty list when something was stored and then removed, and loop over usernames. The comment in getFavorites warns callers about exactly this. A single isFavorite(Context, String) that answers false in both the null and the empty case removes that burden. It takes a plain username rather than an ItemDetails, because matching is by username only and a caller may have nothing more than that.

For addFavorite, I want an already-stored username to be replaced in place, not skipped. Skipping would leave stale details such as an old profile_url or full_name from the first bookmark. Moving the entry to the end would silently reorder the user's list. Replacing via favorites.set at the first matching index refreshes all five stored fields and keeps the position. If nothing matches, the entry is appended exactly as before, so a first bookmark still lands at the end.

Lists that already contain duplicates need handling, because addFavorite gives no guarantee today. When the first match is replaced, I also walk backward from the end down to just past that index and drop any other entry with the same username. This mirrors the backward loop in removeFavorite, so removals do not shift indices that are still to be visited. After any add, then, the added username appears exactly once. I keep the first occurrence rather than the last because it is the one the user sees first in the list.

Matching lives in two small private helpers. sameUsername compares a stored entry's username with a given string. indexOf returns the first index whose username matches, or -1. removeFavorite switches its inline equals call to sameUsername. The order of operands is unchanged: the stored entry's getUsername().equals(the given username). Its behaviour therefore stays identical, and a null username passed in still simply matches nothing. Stored entries always have a username string, because getFavorites reads it with getString. I am deliberately not building a map or a set. The list order is what the screen shows, the lists are small, and the file already works by reading, changing and writing the whole array.

Nothing about the stored format changes. saveFavorites still writes the same five keys per object into one JSON array, and the same SharedPreferences key is used. WebService, which probably reads the usernames out of that array, sees the same shape, only without repeats. getFavorites keeps returning null when nothing is stored and a list otherwise. The FavoriteItem activity and the tests depend on that distinction, and the test that asserts null on a fresh store keeps passing.

Take an example. The store holds one entry, id "2", username "anna", profile_url "a.jpg". The user bookmarks anna again, now with profile_url "b.jpg". At present the array becomes two objects, both "anna", with "a.jpg" and then "b.jpg", and getFavorites returns a list of size two. With the change, indexOf finds anna at 0, set replaces it, the cleanup loop has nothing past index 0 to remove, and the saved array holds one object with "b.jpg". isFavorite(context, "anna") returns true, and isFavorite(context, "bob") returns false.

A second example covers a store holding anna, bob, anna. Adding anna today yields four entries. With the change, anna at index 0 is replaced and the loop removes the anna at index 2 while bob stays at index 1, giving anna, bob. Adding carl to that list finds no match, so carl is appended and the result is anna, bob, carl, as before. With nothing stored, isFavorite returns false without writing to storage, and addFavorite still creates the list.

The concurrency note in the header still holds: every add remains a read-modify-write, and the later write still wins. The header also gets a sentence saying usernames are kept unique, the class comment mentions the membership check, and the getFavorites comment points callers who only need a yes or no to isFavorite. The comment in addFavorite that promised duplicates is replaced, because it would otherwise be false.

Tests should pin down several things. Adding the same username twice leaves a list of size one holding the second entry's details. An add between existing entries keeps its position. A pre-existing duplicate is collapsed on the next add. isFavorite is false on an empty store, true after an add, and false again after a remove. The existing flows are unaffected: anna added then removed, then bob added, still yields bob at index 0, and a single bookmark is still readable at index 0.

@@ -2,7 +2,8 @@
  * Keeps the bookmarked accounts as one JSON array string under WebService.FAVORITES. Every add and
  * remove reads the whole list, changes it in memory and writes all of it back, so when two changes
  * overlap, the later write wins. Each entry stores the five ItemDetails fields under the keys id,
- * username, full_name, profile_url and favorite.
+ * username, full_name, profile_url and favorite. Usernames are kept unique: adding one that is
+ * already stored replaces that entry in place instead of storing a second one.
  */
 package com.pelmenex.storysaver.Classes;
 
@@ -20,7 +21,7 @@
 
 /**
  * Keeps the bookmarked accounts as one JSON array under WebService.FAVORITES, where WebService
- * looks for the usernames.
+ * looks for the usernames. isFavorite tells whether a username is among them.
  */
 public class SharedPreference {
 
@@ -29,7 +30,8 @@
                 .getString(WebService.FAVORITES, null);
         if (json == null) {
             // null means nothing has been stored yet; a stored but empty array returns an empty
-            // list instead, so callers must handle both.
+            // list instead, so callers must handle both, or use isFavorite when they only need to
+            // know whether an account is bookmarked.
             return null;
         }
         ArrayList<ItemDetails> favorites = new ArrayList<>();
@@ -51,13 +53,34 @@
         return favorites;
     }
 
+    /**
+     * Tells whether an account with this username is bookmarked. Nothing stored and an empty list
+     * both count as not bookmarked.
+     */
+    public boolean isFavorite(Context context, String username) {
+        ArrayList<ItemDetails> favorites = getFavorites(context);
+        return favorites != null && indexOf(favorites, username) >= 0;
+    }
+
     public void addFavorite(Context context, ItemDetails itemDetails) {
         ArrayList<ItemDetails> favorites = getFavorites(context);
         if (favorites == null) {
             favorites = new ArrayList<>();
         }
-        // Nothing checks for duplicates, so adding the same username twice stores two entries.
-        favorites.add(itemDetails);
+        // An entry with the same username is replaced where it stands, so its details are
+        // refreshed and its position kept; any further entries with that username are dropped,
+        // walking backward as removeFavorite does, so one entry per username remains.
+        int index = indexOf(favorites, itemDetails.getUsername());
+        if (index < 0) {
+            favorites.add(itemDetails);
+        } else {
+            favorites.set(index, itemDetails);
+            for (int i = favorites.size() - 1; i > index; i--) {
+                if (sameUsername(favorites.get(i), itemDetails.getUsername())) {
+                    favorites.remove(i);
+                }
+            }
+        }
         saveFavorites(context, favorites);
     }
 
@@ -68,7 +91,7 @@
             // 1 and 2, index 2 goes first and index 1 is still correct.
             for (int i = favorites.size() - 1; i >= 0; i--) {
                 // Entries are matched by username only, and every matching entry is removed.
-                if (favorites.get(i).getUsername().equals(itemDetails.getUsername())) {
+                if (sameUsername(favorites.get(i), itemDetails.getUsername())) {
                     favorites.remove(i);
                 }
             }
@@ -100,4 +123,18 @@
         // after this already sees the change.
         editor.apply();
     }
+
+    // Returns the index of the first entry with this username, or -1 when there is none.
+    private int indexOf(ArrayList<ItemDetails> favorites, String username) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (sameUsername(favorites.get(i), username)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameUsername(ItemDetails itemDetails, String username) {
+        return itemDetails.getUsername().equals(username);
+    }
 }
